The pay-result tests check too little. Only ERR_UNSUPPORT stands for the codes the activity should ignore. A result arriving through onNewIntent is tested only for a cancel, and that check skips the event count and the message. The failure message is tested with a single errStr. The page-statistics test never returns to the page, and the logging-off test covers only one result, with no onNewIntent and no pause. The suite should pin down every result path, whether it arrives at launch or later. It should also check that each visit is timed separately and that nothing logs on any path while logging is off.

The test launches WXPayEntryActivity with an Intent built by wechatSends. That helper packs a PayResp into a Bundle, sends it through MMessageActV2, and returns the Intent Robolectric recorded. The test registers itself on the default EventBus and collects PayResultMsg events into received. The existing cases cover the three handled codes at launch, one unrecognised code followed by a cancel through onNewIntent, one dwell-time measurement, and one launch with logging turned off.

Each case checks only a narrow slice of behaviour. eachResultCodeIsPostedAndFinishes is the only test that checks both the count and the message. otherCodePostsNothingThenNewIntentIsHandled ends with only assertEquals(-1, received.get(0).getPayResult()). If the activity posted the cancel twice, or posted it with the wrong message, that test would still pass. The comment in that test speaks of "an unrecognised code such as ERR_UNSUPPORT", yet ERR_UNSUPPORT is the only one ever sent. ERR_SENT_FAILED and ERR_AUTH_DENIED are never sent, even though the comment speaks of unrecognised codes in general.

The failure path has the same gap. Every launch in the first test passes errStr "签名错误", and the expected failure message is also "签名错误". An activity that returned that literal for every failure would satisfy the test just as well as one that forwards WeChat's errStr. So I want the ERR_COMM case run with several different errStr values, each expected back unchanged with payResult 0 and the activity finishing. For example, ERR_COMM with "余额不足" currently has no test. With the new case it must produce exactly one event whose message is "余额不足". A hardcoded string would fail that check.

The three handled codes are tested only at launch. Only the cancel goes through onNewIntent, which is the path the activity relies on when WeChat answers a page that is already open. I want a test that first launches with ERR_UNSUPPORT to keep the page open, then delivers each handled code through controller.newIntent. Each delivery should finish the activity and post exactly the pair the launch path posts. The ERR_OK/1, ERR_USER_CANCEL/-1 and ERR_COMM/0 pairs and their messages would then be needed by two tests, so I am moving the local outcomes and messages arrays into static final fields, OUTCOMES and MESSAGES. That lets both tests read one table, and the comment explaining that only the failure case uses errStr moves with them. A third field, UNRECOGNISED_CODES, lists ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A loop launches each of them and expects the activity not to be finishing and received to stay empty.

The count-plus-fields check is repeated in several places, so I am pulling it into assertPostedOnce(payResult, msg). It asserts received.size() is 1 and then compares getPayResult and getMsg. eachResultCodeIsPostedAndFinishes keeps exactly the checks it had, only through the helper. The onNewIntent test gets stronger. After the cancel it now requires exactly one event with -1 and "支付取消". The first test already expects "支付取消" for a cancel even though errStr is "签名错误", so expecting the same message with a null errStr is consistent. I considered keeping the inline assertions in each test. That would repeat three lines several times, and a later test could easily drop the size check by accident, which is exactly the weakness being fixed.

I am also sharpening the onNewIntent test in its middle. Before the cancel arrives, a second unrecognised response, ERR_SENT_FAILED, goes through newIntent. The activity must still not be finishing, and received must still be empty. Today nothing shows that an ignored response arriving late is ignored in the same way as one arriving at launch.

For page statistics, the split of "页面统计：WXPayEntryActivity，停留1500ms" on the prefix or "ms" gives "" and "1500", so parts[1] is the dwell. I am moving that parsing, with its comment, into lastDwellMs(), which reads the last LogUtils.TAG entry. The existing test then asserts lastDwellMs() >= 1500, the same bound as before. The new case is a second visit. After the first 1500 ms and pause, it calls controller.resume(), sleeps 300 ms and pauses again. If each visit is timed from its own resume, the dwell is at least 300. If the timer were never reset and counted from the first visit, the dwell would be at least 1800. So I assert dwell >= 300 and dwell < 1800. With Robolectric's clock, SystemClock.sleep advances time by exactly the amount given, so 1800 cleanly separates the two behaviours without depending on timing luck.

The logging test currently launches once with ERR_OK and checks that nothing appears under LogUtils.TAG. It never pauses, yet pause is where the page-statistics line is written. It also never sends a result through onNewIntent. I am looping over OUTCOMES, launching each code and pausing. Then I launch with ERR_UNSUPPORT, deliver ERR_OK through newIntent and pause again. Only after all of that does the test assert the tag is empty. AppConstants.logEnabled is still reset in unregister, so the broader run does not leak into later tests.

Some edge cases need care. received must be cleared before every launch inside a loop, because the listener stays registered across the whole test method. In the new onNewIntent loop the clear happens before the ERR_UNSUPPORT launch, which posts nothing, so only the delivered result is counted. Calling pause on an activity already marked finishing is safe under ActivityController; it only drives the lifecycle. wechatSends still asserts that MMessageActV2.send returned true for every response, including the added ones.

The codes in UNRECOGNISED_CODES are the long-standing ErrCode constants. I am deliberately leaving out newer ones so the test does not depend on which SDK version supplies them. They are compile-time constants, so static final array initialisers are fine.

Nothing in wechatSends or launch changes, and no check is dropped or loosened. The dwell bound, the three launch outcomes, the ERR_UNSUPPORT launch behaviour and the empty-log expectation all remain. Every one of them is now also exercised along paths the suite did not reach before.

After these changes, the suite should pin down the following. Every handled code maps to its payResult and message, whether it arrives at launch or through onNewIntent. The failure message comes from errStr. Every ignored code leaves the page open without posting anything. Each visit is timed on its own. Logging stays silent on every one of these paths while it is disabled.

@@ -42,6 +42,15 @@
 public class WXPayEntryActivityTest {
 
     private final List<PayResultMsg> received = new ArrayList<>();
+
+    // Pairs each SDK code the activity handles with its expected payResult and message, for a
+    // response whose errStr is "签名错误"; only the failure case is expected to use errStr as the
+    // message.
+    private static final int[][] OUTCOMES = {{BaseResp.ErrCode.ERR_OK, 1}, {BaseResp.ErrCode.ERR_USER_CANCEL, -1}, {BaseResp.ErrCode.ERR_COMM, 0}};
+    private static final String[] MESSAGES = {"支付成功", "支付取消", "签名错误"};
+
+    // Codes the activity is expected not to recognise: they post nothing and leave it open.
+    private static final int[] UNRECOGNISED_CODES = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
 
     @Subscribe
     public void onPayResult(PayResultMsg msg) {
@@ -88,18 +97,41 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, wechatSends(errCode, errStr)).setup();
     }
 
+    /** Asserts that exactly one result has been collected and that it carries the given values. */
+    private void assertPostedOnce(int payResult, String msg) {
+        assertEquals(1, received.size());
+        assertEquals(payResult, received.get(0).getPayResult());
+        assertEquals(msg, received.get(0).getMsg());
+    }
+
+    /** Reads the dwell time from the latest page statistics line under LogUtils.TAG. */
+    private long lastDwellMs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtils.TAG);
+        // Splitting "页面统计：WXPayEntryActivity，停留1500ms" on the prefix or on "ms" yields "" and
+        // "1500", so parts[1] is the dwell time.
+        String[] parts = logs.get(logs.size() - 1).msg.split("页面统计：WXPayEntryActivity，停留|ms");
+        return Long.parseLong(parts[1]);
+    }
+
     @Test
     public void eachResultCodeIsPostedAndFinishes() {
-        // Pairs each SDK code with its expected payResult; every launch passes errStr "签名错误", but
-        // only the failure case is expected to use it as the message.
-        int[][] outcomes = {{BaseResp.ErrCode.ERR_OK, 1}, {BaseResp.ErrCode.ERR_USER_CANCEL, -1}, {BaseResp.ErrCode.ERR_COMM, 0}};
-        String[] messages = {"支付成功", "支付取消", "签名错误"};
-        for (int i = 0; i < outcomes.length; i++) {
-            received.clear();
-            assertTrue(launch(outcomes[i][0], "签名错误").get().isFinishing());
-            assertEquals(1, received.size());
-            assertEquals(outcomes[i][1], received.get(0).getPayResult());
-            assertEquals(messages[i], received.get(0).getMsg());
+        // Every launch passes errStr "签名错误", but only the failure case is expected to use it as
+        // the message.
+        for (int i = 0; i < OUTCOMES.length; i++) {
+            received.clear();
+            assertTrue(launch(OUTCOMES[i][0], "签名错误").get().isFinishing());
+            assertPostedOnce(OUTCOMES[i][1], MESSAGES[i]);
+        }
+    }
+
+    @Test
+    public void failureMessageFollowsErrStr() {
+        // The failure message is expected to be WeChat's errStr as sent, whatever it says.
+        String[] errStrs = {"余额不足", "订单已过期", "签名错误"};
+        for (String errStr : errStrs) {
+            received.clear();
+            assertTrue(launch(BaseResp.ErrCode.ERR_COMM, errStr).get().isFinishing());
+            assertPostedOnce(0, errStr);
         }
     }
 
@@ -111,9 +143,36 @@
         assertFalse(controller.get().isFinishing());
         assertTrue(received.isEmpty());
 
+        // A second unrecognised response through onNewIntent is expected to change nothing either.
+        controller.newIntent(wechatSends(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(received.isEmpty());
+
         controller.newIntent(wechatSends(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertTrue(controller.get().isFinishing());
-        assertEquals(-1, received.get(0).getPayResult());
+        assertPostedOnce(-1, "支付取消");
+    }
+
+    @Test
+    public void everyUnrecognisedCodePostsNothingAndStaysOpen() {
+        for (int code : UNRECOGNISED_CODES) {
+            received.clear();
+            assertFalse(launch(code, "签名错误").get().isFinishing());
+            assertTrue(received.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachResultCodeIsHandledThroughNewIntent() {
+        // A page left open by an unrecognised code is expected to treat a later result exactly as a
+        // launch with that result.
+        for (int i = 0; i < OUTCOMES.length; i++) {
+            received.clear();
+            ActivityController<WXPayEntryActivity> controller = launch(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+            controller.newIntent(wechatSends(OUTCOMES[i][0], "签名错误"));
+            assertTrue(controller.get().isFinishing());
+            assertPostedOnce(OUTCOMES[i][1], MESSAGES[i]);
+        }
     }
 
     @Test
@@ -123,20 +182,36 @@
         // statistics.
         SystemClock.sleep(1500);
         controller.pause();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtils.TAG);
-        // Splitting "页面统计：WXPayEntryActivity，停留1500ms" on the prefix or on "ms" yields "" and
-        // "1500", so parts[1] is the dwell time.
-        String[] parts = logs.get(logs.size() - 1).msg.split("页面统计：WXPayEntryActivity，停留|ms");
-        assertTrue(Long.parseLong(parts[1]) >= 1500);
+        assertTrue(lastDwellMs() >= 1500);
+    }
+
+    @Test
+    public void eachVisitIsTimedOnItsOwn() {
+        ActivityController<WXPayEntryActivity> controller = launch(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+        SystemClock.sleep(1500);
+        controller.pause();
+        // Coming back is expected to start a new measurement: the second visit reports at least its
+        // own 300 ms but less than the 1800 ms counted since the first resume.
+        controller.resume();
+        SystemClock.sleep(300);
+        controller.pause();
+        long dwell = lastDwellMs();
+        assertTrue(dwell >= 300);
+        assertTrue(dwell < 1800);
     }
 
     @Test
     public void noLogWhileLogDisabled() {
         AppConstants.logEnabled = false;
         ShadowLog.clear();
-        // Nothing under LogUtils.TAG may appear during a full launch and payment result while
-        // logging is off.
-        launch(BaseResp.ErrCode.ERR_OK, null);
+        // Nothing under LogUtils.TAG may appear during a launch with any result, a later result
+        // through onNewIntent, or the pause that ends the page statistics, while logging is off.
+        for (int[] outcome : OUTCOMES) {
+            launch(outcome[0], null).pause();
+        }
+        ActivityController<WXPayEntryActivity> controller = launch(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+        controller.newIntent(wechatSends(BaseResp.ErrCode.ERR_OK, null));
+        controller.pause();
         assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).isEmpty());
     }
 }
